Money can be built, printed and loosely compared, but it has no arithmetic of its own, even though its class comment speaks of adding and dividing. Someone keeping accounts has to go through doubles or through the general mixed-number operations, and the result is not a Money kept to whole cents. We need to add and subtract amounts, apply a rate such as a tax or discount, and divide a sum into equal shares. Every result should be a Money, rounded the way the formatting already rounds, and no cent should be lost or invented.

Today the class does three things for money: it builds an amount from a sign, dollars and cents (or from a double via its rounded two-decimal text), it prints it, and it offers the loose quarter-based `resembles`. The class comment promises "comparing, adding, dividing, etc.", but nothing in the class adds or divides. Whatever arithmetic a caller reaches is probably the inherited mixed-number arithmetic, which most likely returns a plain fraction or mixed number rather than a Money. The other way out is to convert to double, do the sum there, and feed it back through `Money(double)`. That brings binary representation error into book-keeping, and then the constructor has to round it away again.

The need comes from the problem itself. Accounting works in whole cents. Adding two amounts, subtracting one from another, scaling by a rate and splitting a bill are the operations a ledger needs, and each has one correct answer in cents. The class already holds everything needed to get that answer exactly: `getDollar` gives the whole part, `getCent` gives hundredths, `getSign` gives the direction, and the three-argument constructor carries whole hundreds of cents into dollars because it passes `d + c / 100` and `c % 100` to its superclass.

I want one exact integer view of an amount, and everything else builds on it. A public `getTotalCents` returns the signed number of cents: dollars times 100 plus cents, negated when the sign is -1. For `new Money(-12.345)`, which prints "(minus) $12 dollars and 35 cents.", that is -1235. For `new Money(1234.567)` it is 123457. I make it public because a caller that stores amounts or compares them exactly needs the same number, and it is cheaper than parsing `toString`. I use `Math.multiplyExact` and `Math.addExact`, so an amount too large for a long fails loudly with an ArithmeticException instead of wrapping around. A Money whose proper denominator is 0, the case `toString` prints as "NaM", already fails inside `getCent` with an integer division by zero, which is also an ArithmeticException. I document both under the same `@throws`.

The way back is a private static `fromCents` placed with the other auxiliary helpers next to `centOf`. It picks the sign from the cents value and passes the magnitude as the cent argument with zero dollars, and the existing constructor does the carrying. Then 122222 cents becomes sign 1, 1222 dollars and 22 cents. Negative values go through `Math.negateExact`, so `Long.MIN_VALUE`, which has no positive counterpart, throws rather than becoming a positive amount. Zero gets sign 1, the same sign `signOf` gives `0.0`, so `fromCents(0)` and `new Money(0.0)` agree.

With those two pieces, `plus` and `minus` are one line each: combine the cents with `addExact` or `subtractExact` and rebuild. For example, `new Money(1234.567).plus(new Money(-12.345))` is 123457 + (-1235) = 122222 cents, which prints "$1,222 dollars and 22 cents.". Today the closest option is `new Money(1234.567 + -12.345)`. The double there is near 1222.222 and happens to round correctly, but only because the constructor re-rounds, and the exact answer should not depend on that. Both new methods return a new Money and leave the receiver unchanged, like the copy constructor does. A null argument leads to a NullPointerException when its cents are read. I note that in the Javadoc rather than inventing a return value, since `resembles` returning false for null is a yes/no answer and an arithmetic result has nothing sensible to fall back on.

Scaling is the one operation where rounding cannot be avoided, so it needs an explicit rule. I call it `times(double rate)` and compute the product with `BigDecimal`: `BigDecimal.valueOf(cents).multiply(BigDecimal.valueOf(rate))`, then `setScale(0, RoundingMode.HALF_UP)` and `longValueExact()`. `BigDecimal.valueOf(double)` goes through the shortest decimal text of the double, so a rate written as 0.075 really is 0.075 and not its binary neighbour. HALF_UP rounds ties away from zero, so positive and negative amounts round symmetrically. `Math.round` on a double would round -617.5 to -617 but 617.5 to 618, and a refund should mirror the charge. This needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

As an example of `times`, `new Money(1234.567).times(0.5)` is 123457 × 0.5 = 61728.5 cents, which rounds to 61729 and prints "$617 dollars and 29 cents.". `new Money(-12.345).times(0.5)` is -617.5, which becomes -618 and prints "(minus) $6 dollars and 18 cents.". A NaN or infinite rate has no meaning for money, so `BigDecimal.valueOf` would throw a NumberFormatException there. I check for it first and throw an IllegalArgumentException with a plain message, which says what went wrong better than a number-format error would. A product too large for a long fails in `longValueExact` with an ArithmeticException, the same overflow behaviour as in the other methods.

Division is where "no cent is lost" matters most, and a `dividedBy` that rounds each share independently would break it: $10.00 divided by 3 would give three shares of $3.33 that add up to $9.99. What a ledger really needs is a split. `split(int parts)` returns an array of `parts` Money values that differ by at most one cent and add up exactly to the original. I compute the base share with Java's truncating division and the leftover with `%`, and I give one extra cent, in the direction of the sign, to the first `Math.abs(total % parts)` shares. For 1000 cents in 3 parts, the base is 333 and the rest is 1, giving $3.34, $3.33 and $3.33. For -1000 cents the base is -333, `%` gives -1, the rest is 1, and the step is -1, giving -3.34, -3.33 and -3.33, which sums to -1000. Putting the larger shares first keeps the result deterministic, so tests can pin it.

For `split`, a part count below 1 has no meaning, and zero would otherwise end in a division by zero. I reject it with an IllegalArgumentException. A zero amount splits into shares of $0.00 that all carry sign 1. A single part returns one share equal to the original amount.

I considered adding these operations as overrides of the inherited mixed-number arithmetic, so that existing calls would start returning Money. I decided against it. I would be guessing at signatures defined elsewhere, and changing what those calls return could surprise callers that rely on getting a general mixed number. New, distinctly named methods that take and return Money leave all existing behaviour alone. The same goes for comparison: I do not change `resembles`, whose quarter-bucket semantics are documented and probably tested as they are.

Nothing existing changes its result. The constructors, `getDollar`, `getCent`, `toString`, `resembles` and `getRandom` keep their lines, so "$1,234 dollars and 57 cents." and "(minus) $12 dollars and 35 cents." still come out of the double constructor. `new Money(3.10).resembles(new Money(9.24))` is still true, and `new Money(3.24).resembles(new Money(3.30))` is still false. The only documentation that becomes incomplete is the class comment, which I extend to say that amounts can be added, subtracted, scaled and split, all in whole cents.

Tests should pin these cases. `getTotalCents` should be 123457 and -1235 for the two sample amounts. The `plus` example should print "$1,222 dollars and 22 cents.". `minus` of an amount from itself should give $0.00 with a positive sign. `times(0.5)` should round 61728.5 and -617.5 away from zero. `times(Double.NaN)` should throw IllegalArgumentException. Splitting $10.00 and -$10.00 three ways should give the orders above and sums equal to the original. `split(0)` should throw. A total near `Long.MAX_VALUE` cents should overflow with an ArithmeticException instead of wrapping.

The work is confined to this class: two imports, the class comment, one public accessor after `getCent`, one private helper after `centOf`, the arithmetic methods before `getRandom`, and `split` just before the serial version field. No serialized state is added, since every new method derives its answer from the fields the superclass already holds. That is why `serialVersionUID` can stay as it is.

@@ -1,4 +1,7 @@
 package type.lib;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import type.lang.IO;
 
@@ -6,6 +9,10 @@
  * A class that handles formatted money. Something that can be used in
  * accounting and book-keeping. A class dealing with mixed numbers focused on
  * money attributes. comparing, adding, dividing, etc.
+ *
+ * <p>Amounts can be added, subtracted, scaled by a rate and split into equal
+ * shares. All of these work on whole cents, so every result is again a money
+ * value and no cent is created or lost by rounding.
  */
 public class Money extends MixedNumber {
     /** Default constructor. Calls {@code this(1, 1, 0);}. */
@@ -81,6 +88,22 @@
     }
 
     /**
+     * Returns this money as a signed number of cents, e.g. "(minus) $12 dollars and
+     * 35 cents." gives -1235.
+     *
+     * @return the signed amount in cents.
+     * @throws ArithmeticException if the amount does not fit in a {@code long}, or
+     *             if this money is not a valid amount ("NaM").
+     **/
+    public long getTotalCents() {
+        long cents = Math.addExact(Math.multiplyExact(getDollar(), 100L), getCent());
+        if (getSign() == -1) {
+            return -cents;
+        }
+        return cents;
+    }
+
+    /**
      * Returns a formatted string representation of this money object. Calls
      * {@code IO.format} to set the dollar part's comma separator. Note that, if the
      * sign is negative, the text starts with "(minus) ", e.g.
@@ -153,6 +176,22 @@
 
         // Takes exactly the two digits that follow the decimal point.
         return Long.parseLong(tmp.substring(point + 1, point + 3)); // and return the cent part
+    }
+
+    /**
+     * Returns a new money for the given signed number of cents. The constructor
+     * carries whole hundreds of cents into dollars.
+     *
+     * @param cents
+     *            the signed amount in cents
+     * @return the money for that amount; zero gets sign +1
+     * @throws ArithmeticException if {@code cents} is {@code Long.MIN_VALUE}
+     **/
+    private static Money fromCents(long cents) {
+        if (cents < 0) {
+            return new Money(-1, 0L, Math.negateExact(cents));
+        }
+        return new Money(1, 0L, cents);
     }
 
     /**
@@ -176,6 +215,52 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the sum of this money and the other money, exact to the cent. This
+     * money is not changed.
+     *
+     * @param other the money to be added.
+     * @return a new money holding the sum.
+     * @throws NullPointerException if {@code other} is {@code null}.
+     * @throws ArithmeticException if the sum does not fit in a {@code long} of cents.
+     **/
+    public Money plus(Money other) {
+        return fromCents(Math.addExact(getTotalCents(), other.getTotalCents()));
+    }
+
+    /**
+     * Returns the difference of this money minus the other money, exact to the
+     * cent. This money is not changed.
+     *
+     * @param other the money to be subtracted.
+     * @return a new money holding the difference.
+     * @throws NullPointerException if {@code other} is {@code null}.
+     * @throws ArithmeticException if the difference does not fit in a {@code long} of cents.
+     **/
+    public Money minus(Money other) {
+        return fromCents(Math.subtractExact(getTotalCents(), other.getTotalCents()));
+    }
+
+    /**
+     * Returns this money multiplied by the given rate, rounded to the nearest cent.
+     * Halves are rounded away from zero, so 617.5 cents gives 618 and -617.5 cents
+     * gives -618. This money is not changed.
+     *
+     * @param rate the factor, e.g. 0.075 for a 7.5% tax.
+     * @return a new money holding the scaled amount.
+     * @throws IllegalArgumentException if {@code rate} is NaN or infinite.
+     * @throws ArithmeticException if the result does not fit in a {@code long} of cents.
+     **/
+    public Money times(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            throw new IllegalArgumentException("rate must be a finite number");
+        }
+
+        // valueOf goes through the decimal text of the rate, so 0.075 stays 0.075.
+        BigDecimal exact = BigDecimal.valueOf(getTotalCents()).multiply(BigDecimal.valueOf(rate));
+        return fromCents(exact.setScale(0, RoundingMode.HALF_UP).longValueExact());
     }
 
     /**
@@ -195,6 +280,38 @@
         }
     }
 
+    /**
+     * Splits this money into the given number of shares. The shares differ by at
+     * most one cent and add up exactly to this money; the larger shares come first.
+     * For example, $10.00 in 3 parts gives $3.34, $3.33 and $3.33. This money is
+     * not changed.
+     *
+     * @param parts the number of shares, at least 1.
+     * @return the shares, in order.
+     * @throws IllegalArgumentException if {@code parts} is less than 1.
+     **/
+    public Money[] split(int parts) {
+        if (parts < 1) {
+            throw new IllegalArgumentException("parts must be at least 1");
+        }
+
+        long total = getTotalCents();
+        long share = total / parts;
+        // The leftover cents go one each to the first shares, in the direction of the sign.
+        long rest = Math.abs(total % parts);
+        long step = (total < 0) ? -1 : 1;
+
+        Money[] shares = new Money[parts];
+        for (int i = 0; i < parts; i++) {
+            if (i < rest) {
+                shares[i] = fromCents(share + step);
+            } else {
+                shares[i] = fromCents(share);
+            }
+        }
+        return shares;
+    }
+
     /** Keeps the class serializable. */
     private static final long serialVersionUID = 1L;
 
